When the token refresh ends in a network failure, the worker reports failure and WorkManager drops the job. A short connection loss therefore means the new FCM token never reaches the push notification repository from this job.

Network failures should be retried a limited number of times before the job fails for good. Callers should be able to set the total number of runs through an optional `MAX_ATTEMPTS` entry in the input data, where 1 means no retry. A missing token, `ApiResult.Failure` and an `IOException` must still fail at once.

Today `doWork` maps the first `ApiResult` from the repository onto a work result, and both `ApiResult.Failure` and `ApiResult.NetworkFailure` become `Result.failure()`. For WorkManager, failure is final: the job ends and is not run again. The header comment says so openly. That is reasonable for `ApiResult.Failure`, which probably means the server answered and refused. It is a poor fit for `ApiResult.NetworkFailure`, because a connection problem often goes away by itself, and the job already holds the token it needs for another try.

The smallest useful change is to let the `NetworkFailure` branch return `Result.retry()`, which makes WorkManager schedule the same job again with its backoff policy and the same input data. I prefer that to a loop with a delay inside `doWork`. Such a loop would keep the worker running while it waits, and its progress would be lost if the process died. WorkManager keeps the pending job and its attempt count for us.

An unconditional retry would be wrong, though. The token is fixed in the input data, so a job that retries forever on a bad connection could still be sending an old token long after a newer one exists. A limit shortens that window but does not close it, and whether callers replace pending work when the token changes still has to be checked. I settle on 5 runs in total. With WorkManager's default exponential backoff starting at 30 seconds, the four waits are about 30, 60, 120 and 240 seconds, so the job covers an outage of several minutes and then gives up.

The right limit depends on why the token is being sent, so the caller gets a say. The worker already takes its token from input data under a public key, and an optional second key follows the same pattern without touching the constructor. That matters because `UpdateFcmTokenWorker_Factory` and the nested `Factory` both build the worker from a context, the worker parameters and the repository. `inputData.getInt` falls back to the default when the key is absent, so existing callers need no change.

The count needs care, because `runAttemptCount` is 0 during the first run. I add 1 to get the number of runs including the current one, and I retry only while that number is below the limit. Take a job with no `MAX_ATTEMPTS` entry whose request ends in `NetworkFailure`. On the first run the present code returns failure; the new code compares 1 with 5 and returns retry. On the fifth run `runAttemptCount` is 4, the comparison is 5 with 5, and the result is failure. If the caller stores 1, the first run compares 1 with 1 and fails straight away, exactly as today. Zero or a negative number behaves the same way, so no separate validation is needed.

The `IOException` branch stays as it is. Its comment explains that an exception for a user who is not logged in is expected there, and waiting a few minutes would not log anybody in. Retrying would only repeat a request that is bound to fail. Since the two kinds of failure now differ, I extend that comment to say why this one is not retried. The header comment also has to change, because its statement that a network failure is never retried becomes false.

One effect is visible from outside: after a network failure, the job goes back to waiting instead of ending as failed. Code that observes the work, or work chained behind it, will see the final failure later than before. That follows directly from retrying, and a caller who needs the immediate answer can store 1.

Tests should pin down the boundary. With a repository that emits `NetworkFailure`, attempt counts 0 and 3 should give retry and 4 should give failure under the default limit, while a stored limit of 1 should give failure at count 0. `ApiResult.Failure` and a thrown `IOException` should both give failure at count 0, so that the retry does not spread to them. `TestListenableWorkerBuilder` from WorkManager's testing library can set both the attempt count and the input data.

@@ -1,9 +1,10 @@
 /*
  * Sends an FCM token, taken from its input data, to the push notification repository in the
  * background. It maps the first result of the returned flow onto the work result. Only
- * ApiResult.Success gives success; a missing token, a failure, a network failure or an IOException
- * all give failure, so WorkManager will not retry the job. The nested factory injects the
- * repository in the same way as the other worker factories.
+ * ApiResult.Success gives success. A network failure asks WorkManager to retry the job until a
+ * limited number of runs is used up, and then gives failure. A missing token, any other failure or
+ * an IOException gives failure at once, with no retry. The nested factory injects the repository in
+ * the same way as the other worker factories.
  */
 package com.galvanor.android.util.fcm
 
@@ -34,10 +35,27 @@
             when(pushNotificationRepository.refreshToken(fcmToken).first()) {
                 is ApiResult.Success -> Result.success()
                 is ApiResult.Failure -> Result.failure()
-                is ApiResult.NetworkFailure -> Result.failure()
+                is ApiResult.NetworkFailure -> retryOrFail()
             }
         } catch(ignored: IOException) {
-            // A user not logged in exception is expected to occur when no user is yet logged in
+            // A user not logged in exception is expected to occur when no user is yet logged in.
+            // Running the job again would not change that, so it is not retried.
+            Result.failure()
+        }
+    }
+
+    /**
+     * Asks WorkManager to run the job again, following its backoff policy, as long as the job has
+     * runs left. Once the last allowed run has ended in a network failure, the job fails for good.
+     */
+    private fun retryOrFail(): Result {
+        val maxAttempts = inputData.getInt(MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        // runAttemptCount is 0 during the first run, so add the current run to it.
+        val attemptsMade = runAttemptCount + 1
+
+        return if(attemptsMade < maxAttempts) {
+            Result.retry()
+        } else {
             Result.failure()
         }
     }
@@ -66,5 +84,16 @@
          * Callers must store the token under this key, or doWork fails before any request is made.
          */
         const val FCM_TOKEN = "FCMToken"
+
+        /**
+         * Optional. Callers may store an Int under this key to set how many runs, including the
+         * first one, the job gets when the network fails. With 1 or less it is never retried.
+         */
+        const val MAX_ATTEMPTS = "MaxAttempts"
+
+        /**
+         * Kept small because the token is fixed in the input data and may be outdated later on.
+         */
+        private const val DEFAULT_MAX_ATTEMPTS = 5
     }
 }
